The structured data issues table always lists every issue of the selected node, in one run. On a node with many validation results there is no way to get to the ones about a particular property or rule except by scrolling and reading. Please add a filter field to the header line that narrows the rows to those whose validation type or details contain the typed text, ignoring case. It should stay in force when another node is selected, show how many issues match, and never make a node with hidden issues look as if it had none. Changing the filter may drop the cell selection.

Today the pane hands whatever list it gets straight to the table: setIssues calls setAll on the table's own items, and nothing stands between that list and the rows. The header holds only a label and the text flow with the node's name. So the only tool for finding one requirement among many is the scroll bar. The rows carry two pieces of searchable text, the rule name and the title, and those are exactly what someone looking for a given property or rule has in mind. The severity column is drawn by a glyph behaviour, so there is no visible text in it to type against, and I leave it out of the search.

The main design question is where the full list lives once some of it is hidden. If I keep using the table's items as the only store, filtering means removing rows and remembering them elsewhere to put them back. JavaFX already has the right shape for this: a plain observable list that holds everything, and a FilteredList over it that the table displays. setIssues and clearIssues then write to the full list, and the filter only ever changes the predicate. The order of the rows that remain is the order in which they arrive.

A FilteredList cannot be written to directly, so every place that goes through issuesTable.getItems() to change rows has to move to the full list. There are two, the setAll in setIssues and the clear in clearIssues. The field is private, so no other class reaches the table through it. The table receives the filtered list at construction, as the very first step, rather than through a later setItems. The selection model shared by the context menu and the cell factories wraps this table, and I do not want to depend on whether it looks at the items early or late.

An alternative is to sort instead of filter, letting the user click a heading to group equal rule names. That helps with grouping but not with finding a word in the middle of a title. Another is a drop-down of severities, but that needs labels for each severity, and it answers a different question from the one a person has when looking for a property name. A text field covers the rule name and the title with one control.

The placeholder needs the most care. The table shows its placeholder whenever it has no rows, and setIssues installs the "no issues" text. Until now an empty table after setIssues means an empty list, so that text is true. With a filter, five issues and a search that matches none would also give an empty table, and the pane would claim the node is clean. That is worse than having no filter at all. So I keep the placeholder chosen through setIssues or showPlaceholder in a field of its own, and put it on the table except when issues exist and all of them are hidden. In that case the placeholder is the count instead.

The wording is a constraint, because texts come from Messages.translate and I only want to rely on keys that are already in use. A new key would need an entry in the translation files. The count is written as matched over total, such as "0 / 5", which needs no translation. For the prompt inside the field I join the headings of the two searched columns, so the user reads which columns the filter looks at, in their own language. I do not put the typed text into the placeholder, since the factory that builds it probably treats its input as content with markup, and a stray angle bracket from the user has no business there.

Take a node with three issues whose titles are "The property 'image' is required", "The property 'author' is recommended" and "Value is not a valid URL", with rule names that do not contain the word image. Under the present lines the table shows all three, always. With the new lines and an empty field it still shows all three and the count label is blank. Typing "IMAGE" trims and lower-cases to "image", leaves the first row only, and the label reads "1 / 3". Typing "price" leaves none, the label reads "0 / 3", and so does the placeholder, where the "no issues" text would otherwise stand.

Now suppose "price" stays in the field and the user selects a node whose list is empty. setIssues fills the full list with nothing, the total is zero, the label goes blank, and the "no issues" placeholder comes back, because here it is true. Keeping the filter between nodes is deliberate: someone checking every node for one property should not have to retype it. The count beside the field is what makes that safe, as it shows at once that rows are being held back.

clearIssues promises that the current placeholder stays, and I keep that promise in the sense that matters: the placeholder last chosen by a caller survives. If the filter happens to be showing "0 / 3" at that moment, the count would be stale once the list is empty, so the state is refreshed and the chosen placeholder returns. StructuredDataDetailsPanel calls clearIssues and then showPlaceholder, and that sequence ends with its own message on the table just as it does now, whatever is in the field. The filter text itself is not cleared.

Selection is the other thing that can go wrong. The table works in cell selection with multiple mode, and the context menu acts on the same selection. If rows vanish under selected cells, positions could point at different requirements. The table probably drops the selection by itself when the filtered list reports the change, but I would rather state it, so applyFilter clears the selection before it sets the predicate. Losing a selection while typing a search is a small price compared with copying the wrong cell.

Null text deserves a thought. A cell whose value is null is harmless today, because it is only wrapped and displayed, so a requirement without a title gives a blank cell. The filter must not turn that into an exception in a text listener, so the match helper treats a missing value as simply not containing the text. Lower-casing uses Locale.ROOT on both sides, which keeps a Turkish default locale from breaking a search for something like "IMAGE". An input of only spaces trims to nothing and counts as no filter.

In the header, the text flow is given the spare width so that the count and the field sit at the right edge, and both of those keep at least their preferred width when the split is narrow. The text flow can wrap a long name. Because a text field is taller than a line of text, I centre the row vertically and turn off filling the height. Otherwise the name would stick to the top while its label sits in the middle.

Tests should pin the row list and the placeholder more than the layout. Worth covering: a match by rule name only, a match by title only, a differing case, a requirement with a null title, and a blank filter showing everything in the original order. Then the states: a filter that hides all rows must not show the "no issues" text, an empty node must show it with the same filter still typed, and clearIssues followed by showPlaceholder must end with that caller's message. A last check is that the selection is empty after the filter text changes. I would also look once by hand at copying from the context menu with a filter active, since that code lives elsewhere and should be reading rows through the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the issues panel: a table of Requirement rows showing rule name, severity glyph and
- * title, under a header line that shows the selected node's qualified name. Callers fill it
+ * title, under a header line that shows the selected node's qualified name and a field that narrows
+ * the rows to those whose rule name or title contains the typed text. Callers fill it
  * through setIssues, setDetail, showPlaceholder and clearIssues. The table allows multiple cell
  * selection. A single list selection model is shared by the context menu keyed "issues" and by
  * every column's cell factory.
@@ -10,18 +11,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
@@ -51,9 +60,21 @@
      */
     private final TextFlow detailsText = new TextFlow();
     private final TableView<Requirement> issuesTable;
+    /**
+     * Every issue of the selected node. The table shows the filtered view of this list.
+     */
+    private final ObservableList<Requirement> allIssues = FXCollections.observableArrayList();
+    private final FilteredList<Requirement> shownIssues = new FilteredList<>(this.allIssues);
+    private final TextField filterField = new TextField();
+    private final Label matchCount = new Label();
+    /**
+     * The placeholder last chosen by setIssues or showPlaceholder. It is replaced on the table only
+     * while the filter hides every issue.
+     */
+    private Node emptyPlaceholder;
 
     StructuredDataIssuesPane() {
-        TableView requirementsTable = new TableView();
+        TableView requirementsTable = new TableView(this.shownIssues);
         requirementsTable.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
         requirementsTable.getSelectionModel().setCellSelectionEnabled(true);
         requirementsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -68,23 +89,33 @@
         // tooltips through TextCellUpdater.
         requirementsTable.getColumns().addAll(Arrays.asList(new TableColumn[]{createColumn(Messages.translate("details.structureddata.column.validationtype"), 150, (CellEventHandler)null, (Function<Requirement, String>)Requirement::getRuleName, selection), createColumn(Messages.translate("details.structureddata.column.issueseverity"), 150, new IssueGlyphCell(), (Function<Requirement, Severity>)Requirement::getSeverity, selection), createColumn(Messages.translate("details.structureddata.column.details"), 700, new TextCellUpdater(), (Function<Requirement, String>)Requirement::getTitle, selection)}));
         this.issuesTable = requirementsTable;
+        // The prompt consists of the headings of the two columns that the filter searches.
+        this.filterField.setPromptText(Messages.translate("details.structureddata.column.validationtype") + " / " + Messages.translate("details.structureddata.column.details"));
+        this.filterField.setPrefColumnCount(20);
+        this.filterField.setMinWidth(Region.USE_PREF_SIZE);
+        this.matchCount.setMinWidth(Region.USE_PREF_SIZE);
+        this.filterField.textProperty().addListener((observable, oldText, newText) -> this.applyFilter());
     }
 
     final Node getNode() {
         HBox linkDetails = new HBox(5.0);
         linkDetails.setPadding(new Insets(3.0, 5.0, 3.0, 5.0));
-        linkDetails.getChildren().addAll(new Node[]{new Label(propertyLabel + ":"), this.detailsText});
+        linkDetails.setAlignment(Pos.CENTER_LEFT);
+        linkDetails.setFillHeight(false);
+        // The name takes the spare width, which keeps the filter at the right edge.
+        HBox.setHgrow(this.detailsText, Priority.ALWAYS);
+        linkDetails.getChildren().addAll(new Node[]{new Label(propertyLabel + ":"), this.detailsText, this.matchCount, this.filterField});
         BorderPane issues = new BorderPane(this.issuesTable);
         issues.setTop(linkDetails);
         return issues;
     }
 
     final void setIssues(List<Requirement> issues) {
-        this.issuesTable.getItems().setAll(issues);
+        this.allIssues.setAll(issues);
         // The "no issues" placeholder is set after the items and replaces any placeholder set
-        // earlier through showPlaceholder. It is visible only while the list is empty.
-        this.issuesTable.setPlaceholder(PlaceholderFactory.create(
-                Messages.translate("details.structureddata.placeholder.noissues"), TextAlignment.CENTER, "placeholder_text"));
+        // earlier by a caller. It is visible only while the node has no issues at all, not when
+        // the filter hides them.
+        this.showPlaceholder("details.structureddata.placeholder.noissues");
     }
 
     final void setDetail(Node2 node) {
@@ -102,13 +133,50 @@
     }
 
     final void showPlaceholder(String messageKey) {
-        this.issuesTable.setPlaceholder(PlaceholderFactory.create(Messages.translate(messageKey), TextAlignment.CENTER, "placeholder_text"));
+        this.emptyPlaceholder = PlaceholderFactory.create(Messages.translate(messageKey), TextAlignment.CENTER, "placeholder_text");
+        this.refreshFilterState();
     }
 
     final void clearIssues() {
-        // The rows and header text are cleared, but the current placeholder stays.
-        this.issuesTable.getItems().clear();
+        // The rows and header text are cleared, but the chosen placeholder and the filter stay.
+        this.allIssues.clear();
         TextFlowFactory.clear(this.detailsText);
+        this.refreshFilterState();
+    }
+
+    private void applyFilter() {
+        String wanted = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Selected cells could otherwise end up pointing at other rows.
+        this.issuesTable.getSelectionModel().clearSelection();
+        if (wanted.isEmpty()) {
+            this.shownIssues.setPredicate(null);
+        } else {
+            this.shownIssues.setPredicate((issue) -> {
+                return containsText(issue.getRuleName(), wanted) || containsText(issue.getTitle(), wanted);
+            });
+        }
+
+        this.refreshFilterState();
+    }
+
+    /**
+     * Brings the match count and the placeholder in line with the issues and the filter.
+     */
+    private void refreshFilterState() {
+        int total = this.allIssues.size();
+        String count = this.shownIssues.size() + " / " + total;
+        boolean filtering = this.shownIssues.getPredicate() != null;
+        this.matchCount.setText(filtering && total > 0 ? count : "");
+        if (total > 0 && this.shownIssues.isEmpty()) {
+            this.issuesTable.setPlaceholder(PlaceholderFactory.create(count, TextAlignment.CENTER, "placeholder_text"));
+        } else {
+            this.issuesTable.setPlaceholder(this.emptyPlaceholder);
+        }
+
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
